The agreement overview holds figures that follow from its other fields, but it cannot work any of them out, so each builder repeats the arithmetic and can disagree on rounding or expiry.

On request, the overview should fill in its unbilled and uncollected amounts, its invoiced and collected ratios to the tax-inclusive contract amount (fractions, four decimals, half up), and whether the warranty has expired as of a given time, with the expiry day still covered. Over-invoicing or over-collection should show as a negative remainder. A figure with missing inputs, or a ratio to a zero contract, keeps its current value. Nothing should change unless asked for.

The overview bean is pure storage today. Its header comment says so directly: the class holds no logic, so every derived value, such as the ratios, must be set by the code that builds it. The fields show what that costs. invoiceReceivableRatio carries a comment defining it as invoiced amount over tax-inclusive contract amount, and contractReceivableRatio carries the matching comment for collections. The formulas are written down next to the fields, and nothing in the class applies them.

The cause is simply where the knowledge lives. A comment that states a division says nothing about scale, rounding or what to do when the contract amount is zero, so each builder has to answer those questions alone. The same goes for unbilledAmount and uncollectedAmount, which sit beside invoicedAmount and collectedAmount with no statement of how they relate, and for qualityExpire, whose comment only asks whether the warranty has run out without saying at what moment.

I want the class that owns the fields to own these five figures too. I limit it to five because their inputs are clear from the class itself. The ratio comments name their terms, the documented contractAmountTax is the same tax-inclusive contract amount, the two remainders are that amount less what is invoiced or collected, and the flag follows from qualityExpireDate.

I leave the neighbours of qualityExpire alone. qualityExpireDays does not say whether it counts days left or days gone by, and guessing the sign would put a wrong number on a screen that probably already reads it one way. contractReceivable is described only as the amount that can be collected, which might depend on what is invoiced rather than on the whole contract. Until someone settles those meanings, the builder is the right place for them.

The obvious alternative is to compute inside the getters, so that the values can never go stale. I reject that because Lombok's @Data generates the accessors, and a handwritten getter would override values that builders set today, changing results nobody asked to change. It would also leave the ratio fields, which are public, disagreeing with their own getters. Explicit methods that store into the existing fields keep every reader working in the same way.

Naming matters for the same reason. If the overview is turned into JSON, which is probable for an object like this, a new public method starting with get or is and taking no argument could appear as an extra property. I name the operations calculate-something and make them return nothing, so neither bean introspection nor a row mapper sees a new property. The only new member besides methods is a static constant, so the serialized form gains no field and serialVersionUID stays at 1L.

I split the work into invoice, collection and warranty steps, with one method that runs all three. A builder that loads invoices before collections can ask for one part, and a builder that has everything makes a single call. As things stand, the mapper's selectContractAmount already returns an instance of this type and the service implementation also constructs one itself, so different instances may well be only partly filled; that is a good reason not to demand every input at once.

Missing inputs need a decision. A null invoicedAmount could mean that no invoice exists or that nobody loaded it, and the class cannot tell the two apart. Treating null as zero would announce a fully unbilled contract when the truth is unknown. So if contractAmountTax or the invoiced amount is null, the invoice step returns without touching anything, and the collection step does the same for its own pair. A builder that knows null means none can set zero first.

Leaving the old value in place also has a cost: if someone clears an input and recalculates, the previous result survives. I accept that, because the alternative of writing null would erase values a query or a builder had supplied deliberately. The comments on the methods state it, so a caller who reuses an instance knows to clear the result as well. The no-argument steps read only fields they never write, so running them twice on the same inputs gives the same answer.

A zero contract amount is different from a missing one. The remainder is still meaningful, since zero less an invoiced 500 is -500, but the division is not, and BigDecimal would throw an ArithmeticException. I therefore compute the remainder first and only divide when signum says the contract is nonzero. Checking signum rather than equality with BigDecimal.ZERO matters, because equals distinguishes 0 from 0.00 and would let the second one through to the division.

Take a contract of 120000.00 with 90000.00 invoiced and 40000.00 collected. Today, setting those three fields leaves unbilledAmount, uncollectedAmount and both ratios null unless the builder fills them as well. With the new calculation, the unbilled amount is 30000.00 and the invoiced ratio 0.7500, while the uncollected amount is 80000.00 and the collected ratio 0.3333. Four decimals on a fraction is two decimals on a percentage, and fixing both scale and half-up rounding also avoids the exception that an exact division raises on a repeating decimal.

When a contract of 100000.00 has 105000.00 invoiced, I keep the result at -5000.00 with a ratio of 1.0500 instead of clamping at zero. Someone reading an overview wants to see that case, and a clamped zero would look exactly like a contract invoiced in full. The field comments say what a negative value means so that nobody later mistakes it for a bug.

For the warranty I take the reference time as an argument rather than reading the clock, which keeps the result repeatable and lets one report use a single moment for all its rows. I compare calendar dates rather than timestamps. If qualityExpireDate is 2024-06-30T00:00, a timestamp comparison would call it expired at 15:00 that same day, although the day named is the last one covered. With date comparison, 2024-06-30T15:00 gives false and 2024-07-01T00:00 gives true. A null qualityExpireDate leaves the flag as it is.

The header comment becomes false once this exists, so it has to say which figures the class can derive and that nothing happens until it is asked. Tests should pin down the two worked amounts above, a contract of 0.00 with a preset ratio that survives, a null invoiced amount beside a collection step that still completes, and the two sides of midnight after the expiry day. One more should set only the inputs, call nothing, and confirm that the derived fields stay null. Whether the builder should switch over to the new calculation still has to be checked against the scale it uses today.

@@ -2,8 +2,10 @@
  * Carries one agreement's overview as a plain serializable bean. It groups contract identity and
  * parties, tax-inclusive and tax-exclusive amounts, invoicing and collection figures,
  * quality-deposit terms, clauses, workflow state, translated labels and nested lists. Lombok @Data
- * generates getters, setters, equals, hashCode and toString over the fields. The class holds no
- * logic, so every derived value, such as the ratios, must be set by the code that builds it.
+ * generates getters, setters, equals, hashCode and toString over the fields. The class can work
+ * out the unbilled and uncollected amounts, the invoiced and collected ratios and the warranty
+ * expiry flag from its own fields, but only when the code that builds it asks for that. Every
+ * other derived value must still be set by that code.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.vo;
 
@@ -13,10 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
+ * The calculate methods store their results in the ordinary fields. No accessor calls them, so a
+ * value set by hand stays until a calculate method with all its inputs present replaces it.
+ *
  * @Description 合同总览vo
  */
 @Data
@@ -27,6 +33,11 @@
      * data written with the old id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ratios are fractions of the contract amount, so four decimals give a percentage with two.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /*合同信息*/
     private Long agreementId;
@@ -62,6 +73,9 @@
     private Double qualityAmount;
     private Double qualityAmountRate;
     private Integer qualityDate;
+    /**
+     * The last day the warranty covers; calculateWarrantyState ignores the time of day.
+     */
     private LocalDateTime qualityExpireDate;
     private String agreeDeliveryDate;
     private String settlementTerm;
@@ -69,8 +83,16 @@
     private Double orderAmountTax;
     private Double orderAmountNotTax;
     private BigDecimal invoicedAmount;
+    /**
+     * calculateInvoiceFigures sets this to contractAmountTax less invoicedAmount. A negative value
+     * means more has been invoiced than the contract amount.
+     */
     private BigDecimal unbilledAmount;
     private BigDecimal collectedAmount;
+    /**
+     * calculateCollectionFigures sets this to contractAmountTax less collectedAmount. A negative
+     * value means more has been collected than the contract amount.
+     */
     private BigDecimal uncollectedAmount;
     private Long creator;
     private String creatorName;
@@ -147,7 +169,10 @@
     private BigDecimal invoiceBalance;
     //可收款金额
     private BigDecimal contractReceivable;
-    //质保期是否到期
+    /**
+     * 质保期是否到期
+     * calculateWarrantyState sets this from qualityExpireDate; the expiry day itself is not expired.
+     */
     private Boolean qualityExpire;
 
     private Integer qualityExpireDays;
@@ -160,6 +185,8 @@
 
     /**
      * 合同金额（含税）
+     * The base for the unbilled and uncollected amounts and for both contract ratios; while it is
+     * null none of them can be calculated.
      */
     private BigDecimal contractAmountTax;
 
@@ -173,14 +200,82 @@
      * A raw List with no element type, so readers must cast each element.
      */
     private List contractRiskTips;
-    //已开票金额/合同金额(含税)
+    /**
+     * 已开票金额/合同金额(含税)
+     * A fraction, not a percentage, when set by calculateInvoiceFigures.
+     */
     public BigDecimal invoiceReceivableRatio;
 
-    //已收款金额/合同金额(含税)
+    /**
+     * 已收款金额/合同金额(含税)
+     * A fraction, not a percentage, when set by calculateCollectionFigures.
+     */
     public BigDecimal contractReceivableRatio;
 
     List<BillPeriodLedger>  billPeriodLedgerList;
 
     CockpitQueryVo warrantyExpireData;
 
+    /**
+     * Fills in every figure this class can derive: the invoice and collection figures and the
+     * warranty expiry flag. Call it once the fields they depend on are set. A figure whose inputs
+     * are missing keeps its current value.
+     *
+     * @param asOf the moment the overview is drawn up for, not null
+     */
+    public void calculateDerivedFigures(LocalDateTime asOf) {
+        calculateInvoiceFigures();
+        calculateCollectionFigures();
+        calculateWarrantyState(asOf);
+    }
+
+    /**
+     * Sets unbilledAmount and invoiceReceivableRatio from contractAmountTax and invoicedAmount.
+     * Both keep their current value if either input is null, since null may mean not loaded rather
+     * than zero. The ratio also keeps its current value if the contract amount is zero.
+     */
+    public void calculateInvoiceFigures() {
+        if (contractAmountTax == null || invoicedAmount == null) {
+            return;
+        }
+        unbilledAmount = contractAmountTax.subtract(invoicedAmount);
+        if (contractAmountTax.signum() != 0) {
+            invoiceReceivableRatio = ratioToContract(invoicedAmount);
+        }
+    }
+
+    /**
+     * Sets uncollectedAmount and contractReceivableRatio from contractAmountTax and
+     * collectedAmount, under the same rules as calculateInvoiceFigures.
+     */
+    public void calculateCollectionFigures() {
+        if (contractAmountTax == null || collectedAmount == null) {
+            return;
+        }
+        uncollectedAmount = contractAmountTax.subtract(collectedAmount);
+        if (contractAmountTax.signum() != 0) {
+            contractReceivableRatio = ratioToContract(collectedAmount);
+        }
+    }
+
+    /**
+     * Sets qualityExpire by comparing calendar days, so the warranty still holds on the whole of
+     * the expiry day. The flag keeps its current value if qualityExpireDate is null.
+     *
+     * @param asOf the moment to judge the warranty at, not null
+     */
+    public void calculateWarrantyState(LocalDateTime asOf) {
+        if (qualityExpireDate == null) {
+            return;
+        }
+        qualityExpire = asOf.toLocalDate().isAfter(qualityExpireDate.toLocalDate());
+    }
+
+    /**
+     * The caller must have checked that contractAmountTax is neither null nor zero.
+     */
+    private BigDecimal ratioToContract(BigDecimal amount) {
+        return amount.divide(contractAmountTax, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
